Every time a student is checked in, the scanning screen closes and reopens itself just to show the result. That tears down and reopens the camera and resets the screen. After that, nothing is decoded until the operator presses the camera button again and waits two seconds. For a line of students this means one button press and one camera restart per student.

Show the check-in result on the screen in place. After a short pause, decoding should resume by itself so the next card can be scanned right away. Failed requests should still need a deliberate retry. The close-attendance result should also be shown without a restart.

Today the whole feedback loop runs through an activity restart. When a frame decodes, previewCb clears the callback, stops the preview, beeps and starts a ScanTask. invscan then parses the reply and puts a status string into Constant.atendace. In every successful branch it calls startActivity on AttendanceCheckinActivity1 and then finish. The new instance's onResume opens a fresh camera, builds a new CameraPreview with a null frame callback and copies Constant.atendace into scanText. Decoding only comes back when the camera button is pressed, which waits 2000 ms before it installs previewCb. invscan1 does the same for the close-attendance reply.

The restart is the only way the reply reaches the screen, and that is the real cost. Each student costs a camera release and reopen, a full layout rebuild, and a manual button press. A restart also makes the comments around the tardy state and the status text revolve around surviving restarts. The state itself is still worth keeping in Constant, because the screen can be left and reopened. But nothing about showing a reply requires a new activity: scanText and nameofscan already exist on the current one.

I want the check-in replies to update the status line directly, and then to turn decoding back on after a pause. The file already has most of what this needs. ActiviateCamera is an unused method that restarts the preview and reinstalls previewCb only when previewing is false. That matches the state previewCb leaves behind after a decode. autoFocusHandler is a Handler on the main thread that I can post a delayed resume to. I add a small showStatus helper that writes the message to both Constant.atendace and scanText. Keeping the Constant write means onResume still shows the last result after a pause, exactly as now. On top of that I add a showCheckin helper that also resets nameofscan to "Scan next Student" and schedules the resume.

The resume is a Runnable field rather than an anonymous post, so that it can be cancelled. Before scheduling, showCheckin removes any pending copy, so two replies can never stack two resumes. The runnable checks three things before doing anything: relase == 0, mCamera != null and !previewing. The first two mirror the guard in the camera button's delayed start, so pressing back or pausing makes it a no-op. The third avoids a double start if the operator pressed the camera button during the pause.

The pause itself matters. If decoding resumed immediately, the card that was just scanned would almost certainly still be in the band. It would be sent again, and the server would answer "Already Checked In.". I use 2000 ms, the same delay the camera button already uses before it starts scanning, so the rhythm feels familiar. I keep it in a named constant so it is easy to tune.

Autofocus needs attention. doAutoFocus only calls autoFocus while previewing is true, and previewCb sets previewing to false on a decode. So the focus loop dies out after the first scan. After a restart, CameraPreview probably starts focusing again on its own, but with no restart nothing does. In the resume I first remove any pending doAutoFocus, so a stale post cannot start a second loop. Then I call ActiviateCamera and request autoFocus(autoFocusCB) once, which restarts the one-second cycle. autoFocus can throw a RuntimeException on some devices. The file already swallows camera failures quietly in getCameraInstance, so I do the same here with a comment instead of crashing the scan loop.

The error paths stay as they are on purpose. For Web.NO_INTERNET, Web.SERVER_BUSY and a JSONException, invscan shows a toast and leaves the preview stopped. The comment there says scanning resumes only with the camera button. Auto-resuming after a failure would silently drop the student who was just scanned. It would also keep firing requests at a server that is down, so the deliberate retry is the better behaviour. The "student" lookup in the not-Student-Not-Found branch still throws into the same catch when the key is missing, so that case also keeps its toast.

For invscan1, the closing reply is shown with showStatus only. Today the restart leaves the new instance with a preview but no frame callback, meaning nothing is decoded until the button is pressed. To match that without a restart, I cancel any pending resume and clear the preview callback on mCamera if it is still held. The preview keeps showing, and the camera button path sets the callback directly again, so the operator can still start scanning afterwards if needed.

onPause needs one more line. It releases the camera and sets mCamera to null, so a resume that fires while the screen is hidden does nothing. But onResume opens a new camera and assigns mCamera again. A resume still pending from before the pause would then run against the new camera and start decoding without any button press. Removing resumeScan from autoFocusHandler in onPause, before releaseCamera, closes that gap. onResume always assigns autoFocusHandler before it can finish early, so the handler is set whenever onPause runs.

Some comments turn false and have to be reworded. The header describes invscan restarting the activity. The onResume comment says invscan and invscan1 set the message "before restarting this activity". The tardy comment says every check-in restarts the activity. The invscan comment about restarting and waiting for the camera button describes the old flow. The status strings themselves do not change: "Student ID Not Found", Studentname+" : Already Checked In ", Studentname+" : Checked In - TARDY" and Studentname+" : Checked In" stay character for character. The request strings and the tardy flag are untouched.

Here are two example replies. Suppose the server answers {"result":"ok","message":"Checked In","student":{"name":"A1"}} in normal mode. Today Constant.atendace becomes "A1 : Checked In", and the activity restarts with the camera reopened. scanText shows that text, and nothing is decoded until the button press plus 2000 ms. With the change, scanText shows "A1 : Checked In" at once and Constant.atendace holds the same string. After 2000 ms the preview restarts with previewCb, and the next card decodes with no press. Now suppose the reply is {"result":"ok","message":"Student Not Found"} in tardy mode. Both versions produce "Student ID Not Found". The difference is again only that the screen stays put and scanning resumes on its own.

The existing Robolectric test builds the activity through setup, and none of the changes affect creation or resume. A new test should drive invscan with a JSON reply and assert that scanText holds the expected string and that the activity is not finishing. Advancing the main looper by 2000 ms should then show that previewCb is installed again. It should also check that a NO_INTERNET result leaves the callback cleared, and that pausing before the delay ends prevents the resume.

@@ -3,9 +3,11 @@
  * onResume builds the screen and opens the camera, the camera button installs previewCb two
  * seconds later, and previewCb decodes a narrow band of each frame with ZBar. A decoded ID stops
  * the preview, beeps and sends a markatt request through ScanTask; invscan turns the JSON reply
- * into a status message in Constant.atendace and restarts this activity, whose onResume shows it.
- * Closing attendance takes the same path through CloseTask and invscan1. The tardy mode and the
- * status message live in Constant so they survive each restart.
+ * into a status message shown in place and, after a short pause, turns decoding back on by itself
+ * so the next student can be scanned without pressing the camera button. Failed requests leave
+ * the preview stopped until the button is pressed. Closing attendance goes through CloseTask and
+ * invscan1, which shows its reply and leaves decoding off. The tardy mode and the status message
+ * live in Constant so they survive leaving and reopening the screen.
  */
 package garnerix.pro;
 
@@ -185,8 +187,8 @@
 
 		nameofscan = (TextView) findViewById(R.id.inventoryname);
 		scanText = (TextView) findViewById(R.id.resultmsz);
-		// Shows the message left by the previous request; invscan and invscan1 set it before
-		// restarting this activity.
+		// Shows the last status message, which invscan and invscan1 keep in Constant.atendace so
+		// it is still there when the screen returns after a pause.
 		scanText.setText(Constant.atendace);
 		nameofscan.setText("Scan next Student");
 		scanButton = (Button) findViewById(R.id.cameraclick);
@@ -197,8 +199,8 @@
 		tardy = (Button) findViewById(R.id.tardybutton);
 		closeattendance = (Button) findViewById(R.id.closeattbutton);
 
-		// The mode is restored from Constant because every check-in restarts the activity, which
-		// would otherwise reset state to 0.
+		// The mode is restored from Constant because leaving and reopening the screen builds a new
+		// activity, which would otherwise reset state to 0.
 		if (Constant.stateoftardy == 0) {
 			state = 0;
 			tardy.setBackgroundResource(R.drawable.setastardy);
@@ -295,6 +297,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending resume after a check-in is dropped so it cannot start decoding on the camera
+		// that the next onResume opens.
+		autoFocusHandler.removeCallbacks(resumeScan);
 		// Releasing here frees the camera while the screen is hidden; onResume opens it again.
 		releaseCamera();
 	}
@@ -365,6 +370,54 @@
 			mCamera.startPreview();
 			mCamera.setPreviewCallback(previewCb);
 		}
+	}
+
+	/**
+	 * Pause before decoding resumes after a check-in reply, long enough for the card just scanned
+	 * to leave the scan band; it matches the delay of the camera button.
+	 */
+	private static final int NEXT_SCAN_DELAY = 2000;
+
+	/**
+	 * Turns decoding back on after a check-in reply, unless back was pressed, the camera has been
+	 * released, or the camera button already restarted the preview.
+	 */
+	private final Runnable resumeScan = new Runnable() {
+		@Override
+		public void run() {
+			if (relase == 0 && mCamera != null && !previewing) {
+				barcodeScanned = false;
+				// The focus loop ended when the scan stopped the preview; a stale post is dropped
+				// so only one loop runs once it is started again.
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+				ActiviateCamera();
+				try {
+					mCamera.autoFocus(autoFocusCB);
+				} catch (RuntimeException e) {
+					// Focus could not be started; frames are still decoded without it
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows a reply on the status line and keeps it in Constant.atendace, so the same text is
+	 * shown again when the screen comes back after a pause.
+	 */
+	private void showStatus(String message) {
+		Constant.atendace = message;
+		scanText.setText(message);
+	}
+
+	/**
+	 * Shows a check-in reply and schedules decoding to resume after NEXT_SCAN_DELAY; any resume
+	 * still pending is replaced so two replies never start two resumes.
+	 */
+	private void showCheckin(String message) {
+		showStatus(message);
+		nameofscan.setText("Scan next Student");
+		autoFocusHandler.removeCallbacks(resumeScan);
+		autoFocusHandler.postDelayed(resumeScan, NEXT_SCAN_DELAY);
 	}
 
 	public void startscan() {
@@ -506,13 +559,13 @@
 			mainJsonObject.getString("result").trim();
 			Log.d("Called", "D");
 			String jsonob1 = mainJsonObject.getString("message").trim();
-			// The message becomes the status text shown once the activity restarts below.
-			Constant.atendace = jsonob1;
-
-			Intent intent = new Intent(this,
-					AttendanceCheckinActivity1.class);
-			startActivity(intent);
-			finish();
+			// The message is shown in place; decoding stays off until the camera button is
+			// pressed again.
+			showStatus(jsonob1);
+			autoFocusHandler.removeCallbacks(resumeScan);
+			if (mCamera != null) {
+				mCamera.setPreviewCallback(null);
+			}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Server Busy. Please re-try", Toast.LENGTH_LONG).show();
@@ -558,19 +611,15 @@
 			password = encodeParam(Constant.pass);
 			// The reply message picks the branch: Student Not Found is shown as is in normal mode
 			// and as Student ID Not Found in tardy mode.
+			// Every reply below is shown in place and decoding resumes by itself after
+			// NEXT_SCAN_DELAY, so the next student is scanned without the camera button.
 			if (jsonob1.equals("Student Not Found")) {
 
 				if (state == 0) {
-
-					Constant.atendace = jsonob1;
+					showCheckin(jsonob1);
 				} else {
-					Constant.atendace = "Student ID Not Found";
+					showCheckin("Student ID Not Found");
 				}
-
-				Intent intent = new Intent(this,
-						AttendanceCheckinActivity1.class);
-				startActivity(intent);
-				finish();
 
 			} else {
 				// Other replies must carry a student value with a name; it is read as a string and
@@ -581,27 +630,15 @@
 
 				if (jsonob1.equals("Already Checked In.")) {
 
-					Constant.atendace = Studentname+" : Already Checked In ";
-
-					Intent intent = new Intent(this,
-							AttendanceCheckinActivity1.class);
-					startActivity(intent);
-					finish();
+					showCheckin(Studentname+" : Already Checked In ");
 
 				} else {
 					// Any message other than the two checked ones counts as a successful check-in,
 					// marked TARDY when tardy mode is on.
 					if (state == 1)
-						Constant.atendace = Studentname+" : Checked In - TARDY";
+						showCheckin(Studentname+" : Checked In - TARDY");
 					else
-						Constant.atendace = Studentname+" : Checked In";
-
-					// Restarting reopens the camera and shows the new status; decoding waits for
-					// the next press of the camera button.
-					Intent intent = new Intent(this,
-							AttendanceCheckinActivity1.class);
-					startActivity(intent);
-					finish();
+						showCheckin(Studentname+" : Checked In");
 
 				}
 			}
